The registry builds a full table of skin attribute handlers when the class loads and then throws it away. Nothing can ask which handler belongs to an attribute name such as "textColor" or "tclSrc". Nothing can list the known names, and there is no way to add a handler for an app-specific attribute. Please keep the table and allow lookup, listing and registering custom attributes. The built-in mappings and the current-skin lookup must behave as today.

Today the static initializer creates a local raw `HashMap` called `map` and puts one handler per attribute name into it. It covers "background", "textColor", "src", the four separators, the four `tc*Src` drawables and the colour attributes. When the block ends, that local goes out of scope and the table can be garbage collected. The comment above it says as much. The class is abstract and exposes only `getCurrentSkin`, so this table is the only knowledge it has of the names, and nobody can use it. Any code that needs a handler for an attribute has to rebuild the mapping itself or hard-code a type per name.

The obvious fix is to keep the table in a static field and read it back. The initializer already calls a `map` local everywhere. So rather than rewrite each `put`, I declare `sAttrHandlers` as a `HashMap<String, Object>` and point the local `map` at it. Every existing `put` then lands in the field with no other change. The field must be declared textually before the `static` block, because static initializers run in source order. A field initialized after the block would still be null when the puts run. The value type has to be `Object`: the handlers are `ByteMarker`, `ColorAttrHandler`, `DrawableAttrHandler`, `StateFactory` and `PushNotificationHandler`, and nothing here shows a common supertype. Narrowing it would be a guess. The stray `new ArrayMap()` and `new HashMap()` stay as they are, since the change is about the handler table only.

Three static methods go on top of the field. `getAttrHandler(String)` returns the stored handler or null for an unknown name. `registerAttrHandler(String, Object)` adds or replaces a handler and returns the previous one, as `HashMap.put` does. Its main use is an app-specific attribute, but it also lets a caller override a built-in. It rejects a null name or handler with `IllegalArgumentException`, because a null handler would make "registered" and "unknown" look the same to `getAttrHandler`. `getAttrNames()` returns an unmodifiable copy of the key set, so callers can iterate without seeing later registrations part-way or changing the table. All three are `static synchronized`. Class initialization is already thread-safe, but registrations can come from any thread afterwards, and a plain `HashMap` is not safe for concurrent writes. The copy in `getAttrNames` needs `Collections`, `HashSet` and `Set`, so those imports are added next to the existing `java.util.HashMap` import.

Examples, under the new code. `getAttrHandler("textColor")` and `getAttrHandler("secondTextColor")` return the same `ColorAttrHandler` instance, because the initializer shares one object between them. `getAttrHandler("LeftSeparator")` returns the shared `StateFactory`, while `getAttrHandler("leftSeparator")` returns null: lookups are case-sensitive and the table spells that key with a capital L. Under the present code neither lookup can be written at all, because the table is gone once class loading finishes. After `registerAttrHandler("strokeColor", h)`, `getAttrHandler("strokeColor")` returns `h` and the call itself returns null. Registering "textColor" again returns the old shared handler, and from then on "textColor" maps to the new one while "secondTextColor" keeps the original.

`getCurrentSkin` is untouched, so calls such as `SkinAttrRegistry.getCurrentSkin(parent)` still read the `R.id.qmui_skin_current` tag and return null for a missing or foreign tag. The false comment inside the initializer and the file header both get updated to say that the table is kept and can be queried.

A test should check that every built-in name resolves to a non-null handler, and that the shared instances are identical for "textColor"/"secondTextColor" and for the separators. It should check that an unknown name yields null, that registering returns the previous handler, and that null arguments throw. It should also check that the set from `getAttrNames()` is unmodifiable and does not grow after a later registration.

@@ -1,5 +1,6 @@
 /*
- * Maps skin attribute names to handler objects in the static initializer. It also reads a view's
+ * Maps skin attribute names to handler objects in the static initializer and keeps that table so
+ * handlers can be looked up, listed or registered for custom attributes. It also reads a view's
  * current skin back from a view tag.
  */
 package unnamed;
@@ -9,13 +10,20 @@
 
 import com.welvitra.android.yzyx.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class SkinAttrRegistry {
+    // Attribute name to handler. Filled with the built-in handlers by the static initializer
+    // below, which must come after this field so the field is assigned first.
+    private static final HashMap<String, Object> sAttrHandlers = new HashMap<>();
+
     static {
-        // The handler map is filled here but not kept afterwards.
+        // The built-in handlers are put straight into sAttrHandlers so they can be looked up later.
         new ArrayMap();
-        HashMap map = new HashMap();
+        HashMap map = sAttrHandlers;
         new HashMap();
         // background and alpha use ByteMarker variant 5 and PushNotificationHandler variant 4
         // rather than the colour or drawable handlers.
@@ -48,6 +56,30 @@
         map.put("moreBgColor", new ColorAttrHandler());
     }
 
+    /**
+     * Returns the handler registered for the given skin attribute name, or null when the name is
+     * not known. Lookups are case-sensitive.
+     */
+    public static synchronized Object getAttrHandler(String name) {
+        return sAttrHandlers.get(name);
+    }
+
+    /**
+     * Registers a handler for a custom skin attribute, or replaces the handler of an existing one.
+     * Returns the handler that was registered before, or null if there was none.
+     */
+    public static synchronized Object registerAttrHandler(String name, Object handler) {
+        if (name == null || handler == null) {
+            throw new IllegalArgumentException("name and handler must not be null");
+        }
+        return sAttrHandlers.put(name, handler);
+    }
+
+    /** Returns an unmodifiable snapshot of the attribute names that currently have a handler. */
+    public static synchronized Set<String> getAttrNames() {
+        return Collections.unmodifiableSet(new HashSet<>(sAttrHandlers.keySet()));
+    }
+
     public static AbstractEquatable getCurrentSkin(View view) {
         // Returns the tag stored under R.id.qmui_skin_current only when it is an
         // AbstractEquatable. A missing tag or one of any other type yields null.
